After each shot on the vehicle photo screen, the saved file is decoded at full size and scaled on the UI thread. The screen freezes while this happens, and a large camera image briefly takes a lot of memory. Please keep the screen responsive while a saved photo is being prepared, and don't load far more pixels than the preview needs.

The flow must stay reliable meanwhile: photos keep their shooting order, the limit of five still holds, and Done or Skip uploads every saved photo, including one still being prepared. Repeated Done taps should produce one upload.

The problem sits in onSavedImage. It launches in viewModelScope, which runs on the main dispatcher, and there it calls BitmapFactory.decodeFile(path) directly. That call reads and decompresses the whole camera file before it returns, so no frame is drawn and no tap is handled in that time. The scaling by imageUtil.scaleAndRotate starts from the same coroutine. Unless that function switches threads itself, which I would have to check, it adds to the freeze.

The second cost is memory. decodeFile is called without options, so it produces a bitmap at the full resolution of the file, only to have it scaled with MAX_WIDTH, which is 1080. For a 4000 by 3000 photo at four bytes per pixel, the intermediate bitmap takes 48,000,000 bytes. With up to five photos per order, that spike is repeated for every shot.

The obvious remedy is to wrap the decode and the scaling in withContext(Dispatchers.IO). On its own that is not enough, because the handlers around it profit from the main thread being blocked. Today no tap can be handled while decodeFile runs. Once the decode leaves the main thread, the shoot button is already active again and the user can shoot, delete or press Done in the middle of it. I therefore treat the background work and the handlers that overlap with it as one change.

The first thing that would break is the list itself. onSavedImage copies currentState.takenImagesBitmaps into updatedPhotos before it decodes, and writes that copy back afterwards. If a photo is deleted during a background decode, the old copy would bring it back, and two overlapping saves would overwrite each other. I append inside updateState instead, so the new pair is added to whatever list the state holds at that moment. onDeleteClicked gets the same form: the remaining list and the visibility of Done are computed from the current state in a single update, instead of up to two.

The second is ordering. Two files of different sizes can finish decoding in the wrong order, and ScrollToLastPhoto would then scroll to the wrong picture. I run the processing under a Mutex. The coroutines Mutex is fair, so waiting saves get it in the order in which they ask for it. It also means that only one intermediate bitmap is alive in this code at a time. A dispatcher with limited parallelism would be an alternative, but if scaleAndRotate suspends, another photo could slip in at that point, while the Mutex stays held.

The third is the limit. onShootClicked compares only the size of the finished list with MAX_PHOTO_COUNT. Take four finished photos and a fifth that is still being decoded in the background. The present condition evaluates 4 < 5, requests another capture, and the user ends up with six photos. I count the saved photos that are not yet in the state and add that number to the size. The same tap then evaluates 5 < 5, which is false, and the limit toast is shown. If the fifth file turns out to be unreadable, its slot is released and the next tap works.

That counter goes up in onSavedImage before the coroutine starts, and so before the button is enabled again. It goes down in a finally block, right after the state has been updated and before the scroll action is emitted. The order matters: if it went down only after the scroll action, the photo could be counted twice for a moment. Both changes happen on the main thread, so plain reads and writes of the value are sufficient.

The fourth is Done. onDoneClicked maps the finished photos to paths and emits UploadPhotos at once. With background decoding, a user who has two finished photos, takes a third and quickly taps Done would upload two paths, and the third would be dropped silently. I hold the counter in a MutableStateFlow so that the Done handler can suspend until it reaches 0 and only then read the list. In the example it then emits three paths. When nothing is being processed, the first value is already 0 and the upload goes out without a wait. Skip shares this handler and behaves the same way.

I considered uploading the paths of unfinished photos without waiting, because the upload needs only files and not bitmaps. However, an unreadable file is never added to the list today and is therefore never uploaded. Sending its path early would change that, so waiting for the processing to finish is the safer choice.

Waiting opens a gap in which an impatient user taps Done again. Every tap already starts its own upload today, and a wait makes the second tap more likely. I remember the job of the running Done handler and ignore further taps while it is active. For this the job has to cover the request for the user problems as well, so checkAvailableProblems returns its Job and the Done handler joins it. The guard depends on the job being active and is not a permanent flag, so Done works again if the user comes back from the rating step to the same view model.

Close needs one decision. It calls checkAvailableProblems directly and uploads nothing, and that stays. But if Close navigated away while Done is still waiting, the screen would probably be destroyed and the requested upload would never be emitted. Close is therefore ignored while a Done handler is running, since that handler leaves the screen anyway. In the other direction, a Done tap after Close is still accepted, because ignoring it would lose the photos.

For memory I read the bounds first with inJustDecodeBounds and derive inSampleSize from them. The sample size doubles as long as the shorter side stays at 1080 or more after the reduction. I use the shorter side because the picture may be rotated, and I cannot tell from here which side scaleAndRotate measures. For 4000 by 3000, halving gives 1500, which is enough, while a quarter gives 750, which is too small. The sample size is 2, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 photo keeps sample size 1. An unreadable file reports bounds of -1, the loop does not run, and the second decode returns null as before.

Some things deliberately stay as they are. The constructor does not change, so the dependency module that builds the view model is unaffected, and the fragment keeps calling onEvent with the same events. An exception from scaling still propagates. The delay of 300 milliseconds before a deletion remains too, so Done tapped within that delay still uploads the photo, which is a separate question. It also remains to be checked that scaleAndRotate does not rely on the main thread, although that seems unlikely for an image helper.

Tests should use an image helper whose scaling can be held back. With one photo held, Done must emit nothing, and after release exactly one UploadPhotos with that path, even after three taps. With four finished photos and one held, a shoot tap must emit the toast and not CaptureImage. Two saves in a row must land in order even when the second file is smaller, and a deletion during processing must not be undone. An unreadable file must leave the list unchanged and still let Done proceed. The sample size deserves a case just below and one exactly at 2160 on the shorter side, where it changes from 1 to 2.

@@ -5,7 +5,9 @@
  * VehiclePhotoAction side effects, such as capture, toast, upload and navigation, for the view to
  * carry out. The list of taken photos, held as path and bitmap pairs, is shared by the shoot, save
  * and delete handlers. The shoot button is disabled from the capture request until the view
- * reports a saved image or a capture error.
+ * reports a saved image or a capture error. Saved images are decoded and scaled off the main
+ * thread, one at a time; until they are in the list they count towards the photo limit, and the
+ * Done handler waits for them.
  */
 package ru.altavan.feature_vehicle_photo.impl.presentation
 
@@ -15,8 +17,15 @@
 import androidx.lifecycle.viewModelScope
 import app.datastore.AppDataStore
 import app.datetime.ImageLoader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import location.GeoLocationProvider
 import app.mvi.BaseViewModel
 import order.api.OrderApi
@@ -56,6 +65,18 @@
     VehiclePhotoState(),
 ) {
 
+    /**
+     * Number of photos that are saved to a file but not yet added to the state. Each of them takes
+     * one of the MAX_PHOTO_COUNT slots. The value is changed only on the main thread.
+     */
+    private val photosInProgress = MutableStateFlow(0)
+
+    /** Lets one photo at a time be processed, in the order in which the view reports them. */
+    private val photoProcessingMutex = Mutex()
+
+    /** The latest Done handler; active from the tap until the next screen is requested. */
+    private var doneJob: Job? = null
+
     override fun onEvent(event: PhotoEvent) {
         when (event) {
             is PhotoEvent.OnResume -> onResume(event.hasCameraPermission)
@@ -67,8 +88,8 @@
             PhotoEvent.OnDoneClicked -> onDoneClicked()
             PhotoEvent.OnCloseButtonClicked -> onCloseButtonClicked()
             PhotoEvent.OnSettingsClick -> onSettingsClick()
-            // Skip follows the same path as Done, so it still emits an upload action, possibly
-            // with an empty photo list.
+            // Skip follows the same path as Done, so it also waits for photos in progress and
+            // still emits an upload action, possibly with an empty photo list.
             PhotoEvent.OnSkipClick -> onDoneClicked()
             is PhotoEvent.OnCaptureError -> onCaptureError()
             PhotoEvent.OnCameraInitSuccess -> onCameraInitSuccess()
@@ -114,6 +135,10 @@
     }
 
     private fun onCloseButtonClicked() {
+        // A running Done handler leaves the screen by itself. Closing earlier could drop the
+        // upload that it is about to emit.
+        if (doneJob?.isActive == true) return
+
         checkAvailableProblems()
     }
 
@@ -121,50 +146,108 @@
         viewModelScope.launch {
             emitSideEffect(VehiclePhotoAction.HideToast)
             delay(300)
-            val updatedPhotos = currentState.takenImagesBitmaps.toMutableList().apply {
-                // Removes the first pair whose bitmap equals the given one. If none matches, find
-                // returns null and the list stays unchanged.
-                remove(find { it.second == bitmap })
-            }
-            // The Done button is hidden when the last photo is removed, but it is only shown again
-            // by a successful save in onSavedImage.
-            if (updatedPhotos.isEmpty()) updateState { copy(isDoneButtonVisible = false) }
-            updateState { copy(takenImagesBitmaps = updatedPhotos.toList()) }
+            // The list is read inside the update, because a photo processed in the background may
+            // have been added since the tap.
+            updateState {
+                val remainingPhotos = takenImagesBitmaps.toMutableList().apply {
+                    // Removes the first pair whose bitmap equals the given one. If none matches,
+                    // find returns null and the list stays unchanged.
+                    remove(find { it.second == bitmap })
+                }
+                copy(
+                    takenImagesBitmaps = remainingPhotos.toList(),
+                    // The Done button is hidden when the last photo is removed, but it is only
+                    // shown again by a successful save in addPhoto.
+                    isDoneButtonVisible = isDoneButtonVisible && remainingPhotos.isNotEmpty(),
+                )
+            }
         }
     }
 
     private fun onDoneClicked() {
-        viewModelScope.launch {
+        // Further taps are ignored while the first one is handled, so the photos are uploaded once.
+        if (doneJob?.isActive == true) return
+
+        doneJob = viewModelScope.launch {
+            // A photo that is still being processed is not in the list yet and would be missing
+            // from the upload.
+            photosInProgress.first { it == 0 }
             // Only file paths are uploaded; the scaled bitmaps are kept just for display and
             // deletion.
             val photos = currentState.takenImagesBitmaps.map { it.first }
             emitSideEffect(VehiclePhotoAction.UploadPhotos(orderId, photos))
             // Navigation is started right after the upload action is emitted and does not wait for
-            // any upload result.
-            checkAvailableProblems()
+            // any upload result. The join only keeps doneJob active until navigation is requested.
+            checkAvailableProblems().join()
         }
     }
 
     private fun onSavedImage(path: String) {
+        // The photo takes its slot before the shoot button is re-enabled, so the next shot is
+        // checked against the limit with this photo included.
+        photosInProgress.value++
         viewModelScope.launch {
             emitSideEffect(VehiclePhotoAction.HideToast)
             // The button is re-enabled before decoding, so it becomes active again even if the
             // file cannot be decoded.
             updateState { copy(isShootButtonActive = true) }
-            val updatedPhotos = currentState.takenImagesBitmaps.toMutableList()
-            // decodeFile returns null for an unreadable file; then no photo is added and the Done
-            // button and scroll are left unchanged.
-            BitmapFactory.decodeFile(path)?.let { bitmap ->
-                val scaledBitmap = imageUtil.scaleAndRotate(
-                    bitmap,
-                    MAX_WIDTH,
-                    path,
+            val isPhotoAdded = try {
+                addPhoto(path)
+            } finally {
+                // From here on the photo is either in the state or dropped.
+                photosInProgress.value--
+            }
+            if (isPhotoAdded) emitSideEffect(VehiclePhotoAction.ScrollToLastPhoto)
+        }
+    }
+
+    /**
+     * Processes the file and appends it to the taken photos. Returns false for an unreadable file;
+     * then no photo is added and the Done button is left unchanged.
+     */
+    private suspend fun addPhoto(path: String): Boolean = photoProcessingMutex.withLock {
+        val scaledBitmap = decodeScaledBitmap(path)
+        if (scaledBitmap != null) {
+            // Appends to the current list, which may have changed during the decoding.
+            updateState {
+                copy(
+                    takenImagesBitmaps = takenImagesBitmaps + (path to scaledBitmap),
+                    isDoneButtonVisible = true,
                 )
-                updatedPhotos.add(path to scaledBitmap)
-                updateState { copy(takenImagesBitmaps = updatedPhotos.toList(), isDoneButtonVisible = true) }
-                emitSideEffect(VehiclePhotoAction.ScrollToLastPhoto)
-            }
-        }
+            }
+        }
+        scaledBitmap != null
+    }
+
+    private suspend fun decodeScaledBitmap(path: String): Bitmap? = withContext(Dispatchers.IO) {
+        // The first pass reads only the image size, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        // decodeFile returns null for an unreadable file.
+        BitmapFactory.decodeFile(path, options)?.let { bitmap ->
+            imageUtil.scaleAndRotate(
+                bitmap,
+                MAX_WIDTH,
+                path,
+            )
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at MAX_WIDTH or more, or 1. The
+     * shorter side is used because the image may still be rotated.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MAX_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun onCameraInitError(exception: Exception) {
@@ -214,8 +297,9 @@
     private fun onShootClicked() {
         viewModelScope.launch {
             // With 4 photos, a capture is requested and the button is disabled. With 5, a limit
-            // toast is shown and the button stays active.
-            if (currentState.takenImagesBitmaps.size < MAX_PHOTO_COUNT) {
+            // toast is shown and the button stays active. Photos in progress count as taken.
+            val photoCount = currentState.takenImagesBitmaps.size + photosInProgress.value
+            if (photoCount < MAX_PHOTO_COUNT) {
                 updateState { copy(isShootButtonActive = false) }
                 emitSideEffect(VehiclePhotoAction.CaptureImage)
             } else {
@@ -232,8 +316,9 @@
     }
 
     // Opens the rent rate screen when the user problems are loaded, otherwise closes the screen.
-    private fun checkAvailableProblems() {
-        viewModelScope.launch {
+    // The returned job completes once the navigation action has been emitted.
+    private fun checkAvailableProblems(): Job {
+        return viewModelScope.launch {
             // Any result other than Result2.Success is treated like missing data, so the screen
             // simply closes.
             val availableUserProblems =
@@ -266,8 +351,8 @@
 
     companion object {
         /**
-         * MAX_WIDTH is passed to imageUtil.scaleAndRotate for each saved photo, and FEATURE tags
-         * both camera-init log entries.
+         * MAX_WIDTH is passed to imageUtil.scaleAndRotate for each saved photo and limits how far
+         * the photo is reduced while decoding. FEATURE tags both camera-init log entries.
          */
         private const val MAX_PHOTO_COUNT = 5
         private const val MAX_WIDTH = 1080f
